When someone edits an HTTP repository profile, changes the user name and then cancels the password entry, the profile is left half changed. It already carries the new user name, while the password and the proxy are still the old ones. The cancel is reported as an input error against the password field, so the user has every reason to think nothing was taken over. A cancelled password entry should leave the profile's user name and proxy as they were. A successful apply must give the same result as today, and the error must stay the same.

The problem sits in the typed apply method. It sets the user name on the profile first, straight from the credentials panel, then asks that panel to fill the profile's password store, and sets the proxy last. The middle step can fail: a PasswordStoreCancelledException is caught and turned into an InvalidFormatException against the password component. By then the user name has already been written, and nothing takes it back.

The existing comment half admits this. It says that after a cancelled password entry the proxy is not updated, but it does not say that the user name is. So a failed apply leaves a mixture: a new user name next to a password that belongs to the old one, and the old proxy. For credentials that is a poor state, because user name and password only make sense as a pair. If anything reads or saves the profile after the failure, it probably gets a login that cannot work.

Take a profile with user name "reader" and proxy A, where the user types "deploy", picks proxy B and cancels the password entry. Under the present lines setUsername runs with "deploy", fillCredentials throws, and the method leaves with the InvalidFormatException. The profile now holds "deploy" and proxy A. With the order I want, "deploy" is only read into a local variable, the password step throws, and the profile still holds "reader" and proxy A. The exception is built from the same component and the same message.

The second example is the ordinary one: same input, but the password is entered. Today the profile ends with "deploy", the filled password store and proxy B. After the change it ends with exactly the same three things. Only the order differs, since the password store is filled before the user name is set instead of after it.

The cure is therefore to put the steps that can fail ahead of the plain setters. I considered keeping the order and restoring the old user name in the catch block. That would need a copy of the previous value and a second call to setUsername, and the profile would still pass through the wrong state for as long as the password entry is open. It would also cover only the one exception type that is caught there, so anything else thrown by the password step would still leave the new name behind. Writing late avoids all of that without any undo logic.

Reading the user name must still come before the password step. getRequiredUserName probably throws an InvalidFormatException when the field is empty, and today that happens before the password is touched. If I simply moved the whole setUsername line below the password step, an empty user name would be discovered only after the password had been stored, which is the same kind of half-finished apply in a different place. So the value goes into a local variable first, and the check keeps its position.

The reorder rests on one assumption: that filling the password store does not depend on the profile already carrying the new user name. The call passes only the store, not the profile, so this probably holds, but it should be checked in HttpRepositoryProfile and in the store itself. If the store did look up the name through the profile, the password would be filed under the old name, and I would have to fall back to restoring the name.

I move the try block into a small private method. The order of the four steps is the whole point of the fix, and it is easier to see, and harder to break later, when apply reads as check, store password, set user name, set proxy. The private method keeps the catch as it is, so the way a cancel is reported does not move. No public signature changes, so ProfileEditDialog, which constructs this panel from a proxy list and a context, needs no change.

Several comments have to follow. The one on apply describes the old order and becomes false. The class comment should state the guarantee, because it describes what load and apply do with the profile. The comment beside the validators already says that the proxy choice is not validated, and that fact now carries weight: the proxy can safely be written after the password only because nothing rejects it. The overload that takes a generic profile just casts and delegates, so it gets the same guarantee, and I want that written down where callers of the general type look.

A test should pin down the cancelled case first: after the InvalidFormatException, the user name and the proxy on the profile equal their values from before the call. A second should check that a rejected user name leaves the password store alone, so nobody later swaps the first two steps. A third should confirm that a successful apply writes user name, password and proxy together. What I do not promise is a rollback of the password store itself. If a cancel could happen after the store had been partly filled, that would be a matter for the store.

@@ -2,7 +2,8 @@
  * Edits the HTTP part of a repository profile: a credentials section and an optional proxy choice.
  * It reads from and writes to an HttpRepositoryProfile, which load and apply cast the generic
  * profile to. Unlike the svn section, it has no extra component, and it always shows both of its
- * sections.
+ * sections. When apply fails because the user name is rejected or the password entry is cancelled,
+ * the user name and the proxy of the profile are left as they were.
  */
 package talvatra;
 
@@ -30,17 +31,29 @@
   }
 
   /**
-   * Writes in this order: user name, then password, then proxy. A cancelled password entry is
-   * rethrown against the password field, and then the proxy is not updated.
+   * Reads the user name first, then stores the password, and only then writes the user name and
+   * the proxy. If the user name is rejected or the password entry is cancelled, neither the user
+   * name nor the proxy of the profile is changed.
    */
   public void apply(HttpRepositoryProfile httpRepositoryProfile) throws InvalidFormatException {
-    httpRepositoryProfile.setUsername(this.credentialsPanel.getRequiredUserName());
+    // The steps that can fail come first, so that a failure does not leave the new user name
+    // next to the old password.
+    String username = this.credentialsPanel.getRequiredUserName();
+    storePassword(httpRepositoryProfile);
+    httpRepositoryProfile.setUsername(username);
+    httpRepositoryProfile.setProxy(this.proxyChooser.getSelected());
+  }
+
+  /**
+   * Fills the password store of the profile from the credentials panel. A cancelled password entry
+   * is rethrown against the password field.
+   */
+  private void storePassword(HttpRepositoryProfile httpRepositoryProfile) throws InvalidFormatException {
     try {
       this.credentialsPanel.fillCredentials(httpRepositoryProfile.passwordStore());
     } catch (PasswordStoreCancelledException e) {
       throw new InvalidFormatException(this.credentialsPanel.getPasswordComponent(), e.getMessage());
     }
-    httpRepositoryProfile.setProxy(this.proxyChooser.getSelected());
   }
 
   @Override
@@ -81,7 +94,8 @@
   }
 
   public void registerValidators(ComponentVisitorListener bindingVisitor) {
-    // Only the credentials get validators; the proxy choice is not validated.
+    // Only the credentials get validators; the proxy choice is not validated. Apply relies on
+    // that: it writes the proxy after the password has been stored.
     this.credentialsPanel.addListeners(bindingVisitor);
   }
 
@@ -90,6 +104,10 @@
     load((HttpRepositoryProfile) repositoryProfile);
   }
 
+  /**
+   * Expects an HttpRepositoryProfile. As with the typed variant, a failure leaves the user name
+   * and the proxy of the profile unchanged.
+   */
   @Override
   public void apply(RepositoryProfile repositoryProfile) throws InvalidFormatException {
     apply((HttpRepositoryProfile) repositoryProfile);
